Notification channels for accounts, VIP senders and calendar events can be created before the group they belong to exists. The system then rejects the channel, so notifications of that type have nowhere to land. Creating such a channel must work whether or not its group is already there.

The opposite also happens: an account that can't be resolved still gets a group, which can blank the name of an existing one. Such accounts should get neither group nor channel.

Finally, enabled checks should treat a group that doesn't exist yet as not blocked, as they already do for a missing channel.

The platform has a strict ordering rule: `createNotificationChannel` throws an `IllegalArgumentException` when the channel names a group that the app has not created. `createChannel` sets `channel.group` from `getGroupId(type)` and submits the channel straight away, without checking for the group. Whoever calls it therefore has to make sure the group is there first.

At present that duty sits with a few outer callers. `createCalendarPastChannelsAsync`, `createDbSafeChannels`, `createAllAccountChannels` and `AccountAddedReceiver` each call `createChannelGroup` before they ask for a channel. The creators themselves do not. `createCalendarChannel`, the `CALENDAR_PAST` branch of `ensureChannel` and `createAccountChannelFromAccount` all go directly to `createChannel`. Any path that reaches a creator without passing through one of those outer callers depends on the group having been made earlier by something else.

Such paths probably exist: `ensureChannel` looks like the general entry point for creating a single channel on demand, and the VIP channel is created through it as well. Take account 7, which is stored with a valid address but has no group yet, perhaps because its added-account task is still queued. Under the present lines `createAccountChannelFromAccount` finds the account, reads the folder settings and calls `createChannel`, and the system refuses the channel. If that happens on the caller's thread, the exception probably reaches the caller.

The second fault comes from the same split of duties. `createAllAccountChannels` calls `createChannelGroup` for every id before `createAccountChannel` has validated the account. Suppose id 12 comes from `ensStateManagerLazy.get().accountIds` but has no stored account. The group is submitted first, and then `createAccountChannel` logs the invalid account and creates no channel. The group name probably comes from the same account lookup, so it would be empty here, and submitting a group with an existing id replaces its name. `AccountAddedReceiver` has the same order, and there a missing extra gives the id -1, so a group is submitted for an account that cannot exist.

I want each of these creators to submit its own group immediately before its channel, once it knows that a channel will be created. For accounts the right place is `createAccountChannelFromAccount`, after the `uiAccount` check has returned for a missing account. The ACCOUNT path gets there only after `createAccountChannel` has accepted the address, and the VIP path probably applies the same check. For id 12 the result is then nothing at all: no channel, no group, and an existing group keeps its name. For account 7 the group is submitted, then the channel, and the system accepts both.

The obvious alternative is to create the group inside `createChannel`, since every channel passes through it. I decide against that because account groups get their names from more than one source. The comment on `initNotificationChannels` mentions ENS ids, and the channels built from preferences probably use a group name that does not need the account database. Looking up the stored account from `createChannel` would bring that dependency into a path that may run while the database is locked. A comment in `createChannel` stating that callers must create the group first is enough there.

Another option is to keep the outer calls and merely add more of them wherever a channel is requested. That would leave the rule spread over several callers, and it would keep the ordering problem for unresolved accounts. Once the creators own the group, the calls in `createCalendarPastChannelsAsync` and `createDbSafeChannels` are redundant, and the ones in `createAllAccountChannels` and `AccountAddedReceiver` are harmful, so all four go.

Submitting a group repeatedly is safe. Both calendar types in `createDbSafeChannels` now submit the shared group, so it is sent twice in that task. The platform treats a known id as an update of the name and does not let an app undo the user's block on a group. One visible effect is that creating an account or VIP channel on demand also refreshes the group name from the stored account. That is the name `createAllAccountChannels` already gives the group today, so it introduces no new naming.

`isGroupEnabled` needs the matching correction. From API 28 on it returns `group != null && !group.isBlocked`, so a group that does not exist is reported as disabled. Just above it, `isChannelEnabled` ends with `channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE`, which counts a missing channel as enabled. For account 7 without a group, the group check gives false under the present lines, and a caller that checks before creating the channel would never get as far as creating it. With `group == null || !group.isBlocked` the same input gives true, while a group that the user has blocked still gives false.

This correction matters more once unresolved accounts stop getting groups, because a missing group becomes a normal state and says nothing about the user's choice. Callers that ask about a group directly will see true instead of false for a missing one on API 28 and above. Whether any screen uses that false to mean that an account has no channels still has to be checked. On older versions, or without a group id, the early return of true remains as it is.

Nothing changes for code that builds or injects this class. A module function constructs `NotificationManagerPostOreo` with the context, the event bus and three lazy dependencies, and the dagger component injects it. Neither the constructor nor any method signature is touched. Channel ids and group ids stay the same too, which is essential because the system stores the user's settings under them.

Tests should pin the order as well as the calls. With a mocked `NotificationManager`, creating an ACCOUNT, a VIP and each calendar channel should submit the group before the channel. `createAccountChannel` for an id without a stored account should submit neither, and the same should hold for an added-account broadcast without the id extra. For the enabled check on API 28, three cases are enough: a missing group gives true, an unblocked group gives true and a blocked group gives false.

@@ -126,12 +126,11 @@
     }
 
     /**
-     * Creating the group with CALENDAR_PAST creates the shared CALENDAR group, so it exists before
-     * the CALENDAR_PAST channel is attached to it. The two APP channels get no group.
+     * The CALENDAR_PAST branch of ensureChannel creates the shared CALENDAR group before its
+     * channel, so no group is created here. The two APP channels get no group.
      */
     private fun createCalendarPastChannelsAsync() {
         postChannelTask {
-            createChannelGroup(NotificationType("CALENDAR_PAST"))
             ensureChannel(NotificationType("APP_WARNINGS"))
             ensureChannel(NotificationType("APP_SERVICES"))
             ensureChannel(NotificationType("CALENDAR_PAST"))
@@ -155,25 +154,26 @@
     /**
      * Ids are concatenated without removing duplicates, so an id in both lists is processed twice.
      * Creating a channel or group with an existing id is accepted by the system and mostly updates
-     * its name, description and group.
+     * its name, description and group. The group is left to createAccountChannel: an id without a
+     * usable stored account gets neither a channel nor a group, so a group that was already named
+     * after its ENS email id keeps that name.
      */
     private fun createAllAccountChannels() {
         val accountIdsToCreateChannels: List<Long> = EmailAccount.getVisibleAccountIds(context) +
                 ensStateManagerLazy.get().accountIds
         accountIdsToCreateChannels.forEach { id ->
-            createChannelGroup(NotificationType("ACCOUNT", id))
             createAccountChannel(NotificationType("ACCOUNT", id))
         }
     }
 
     /**
      * Both calendar channels read calendar settings and createAllAccountChannels reads accounts,
-     * which is why all of this runs only after the lock check in initDbSafeChannels.
+     * which is why all of this runs only after the lock check in initDbSafeChannels. Each channel
+     * creator submits its own group, so none is created up front.
      */
     private fun createDbSafeChannels() {
         postChannelTask {
             //requires db
-            createChannelGroup(NotificationType("CALENDAR_ALL_DAY"))
             ensureChannel(NotificationType("CALENDAR_ALL_DAY"))
             ensureChannel(NotificationType("CALENDAR_UPCOMING_OR_RECENTLY_STARTED"))
             createAllAccountChannels()
@@ -182,20 +182,23 @@
 
     /**
      * Sound and vibration come from calendar settings. No LED color is passed, so a displayable
-     * type gets lights turned on without a set color.
+     * type gets lights turned on without a set color. The shared CALENDAR group is submitted
+     * before the channel, so this works even when no other calendar channel was created yet.
      */
     @l1_2
     private fun createCalendarChannel(type: NotificationType) {
         val isPurebred = PurebredHelper.isEnabled()
         val vibrationEnabled = CalendarUtils.isVibrationEnabled(context, isPurebred)
         val sound = Uri.parse(CalendarUtils.getSoundUri(context))
+        createChannelGroup(type)
         createChannel(type = type, sound = sound, vibration = vibrationEnabled)
     }
 
     @k1_2
     @l1_2
     fun createAccountChannel(type: NotificationType) {
-        // A missing account or one without an email address is logged and no channel is created.
+        // A missing account or one without an email address is logged and gets neither a channel
+        // nor a group.
         val account = EmailAccount.findById(context, type.accountId)
         if (account?.emailAddress.isNullOrEmpty()) {
             Logger.error(LOG_TAG,"Invalid account during notification channel creation!")
@@ -247,6 +250,7 @@
                 createVipChannel(type)
             }
             "CALENDAR_PAST" -> {
+                createChannelGroup(NotificationType("CALENDAR_PAST"))
                 createChannel(NotificationType("CALENDAR_PAST"))
 
             }
@@ -310,6 +314,8 @@
         getGroupId(type)?.let {
             channel.group = it
         }
+        // The system rejects a channel whose group doesn't exist, so callers must create the group
+        // before they call this method.
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -339,6 +345,9 @@
             Logger.error(LOG_TAG,"Missing account id during account creation!")
             return
         }
+        // The account is known to exist here, so its group gets a proper name. ACCOUNT and VIP
+        // share the group, and submitting it again only updates that name.
+        createChannelGroup(type)
         val settings = getFolderSettings(uiAccount)
         if (settings != null) {
             createChannel(
@@ -811,8 +820,8 @@
     }
 
     /**
-     * Group creation comes before the channel in the same task, so the group exists when the
-     * channel is attached to it.
+     * The account id comes from the intent extra; when it is absent the default -1 is used. No
+     * account is stored under that id, so neither a group nor a channel is created for it.
      */
     inner class AccountAddedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -821,8 +830,7 @@
                 val type =  NotificationType("ACCOUNT",
                         it.getLongExtra("AccountSettingsFragment.AccountIdFM", -1))
                 postChannelTask {
-                    // Create the group and the channel for the added account.
-                    createChannelGroup(type)
+                    // Creates the group as well, once the account has been found.
                     createAccountChannel(type)
                 }
             }
@@ -881,7 +889,10 @@
         // A channel that doesn't exist yet counts as enabled.
         return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
-    /** Returns true when the group check doesn't apply or the group isn't blocked. */
+    /**
+     * Returns true when the group check doesn't apply or the group isn't blocked. A group that
+     * doesn't exist yet can't have been blocked by the user, so it counts as enabled.
+     */
     @SuppressLint("NewApi")
     private fun isGroupEnabled(groupId: String?): Boolean {
         // Group blocking exists only from API 28 (Pie), so on older versions, or with no group id,
@@ -890,7 +901,7 @@
             return true
         }
         val group = notificationManager.getNotificationChannelGroup(groupId)
-        return group != null && !group.isBlocked
+        return group == null || !group.isBlocked
     }
 
     /**
